When someone types a keyword that has not been searched before, the search screen gives no sign that anything is happening. The hint above the list keeps its old text, such as "可能认识的同学" or the previous result count, until the answer arrives. On a slow connection the old list looks like the result for the new text.

While a typed keyword is waiting for its answer, the hint should say that this keyword is being searched. That state should end once the answer for that keyword arrives or the search fails. Keywords answered from the cache should behave exactly as today.

Today the text watcher has two paths. On a cache hit it sets the keyword and calls `updateUsers` with the cached list, so the list and hint change at once. On a miss it only calls `searchAction.searchUsers(searchToken, keyword)`. Nothing on screen changes until the matching `SearchResultEvent` arrives. `render()` chooses its text from `getKeyword()` and `users.size()` alone. Both still describe the last answer applied, not what is in the box.

Take an example. The box is empty, so the hint reads "可能认识的同学". Typing "li" with no cached entry leaves that hint and the suggestion list in place until the network answers. Then the hint becomes "搜索结果(3)" if three users survive the filter. During the wait the screen claims to show suggestions for a keyword the user has already replaced.

The bundle needs one more piece of state: the keyword whose request is out and not yet answered. I hold it in the bundle next to `keyword`, because `render()` is the only place that decides the hint text and it already reads its state from there. `render()` checks it first. If it is non-empty, the hint reads 正在搜索"li"... and returns early. Otherwise the existing logic runs unchanged. With the new code the "li" example shows 正在搜索"li"... right after the keystroke, then "搜索结果(3)" when the answer lands.

I considered making the hint purely derived, by comparing `searchEt`'s text with `getKeyword()` inside `render()`. That mixes input and result state in the bundle. It also gives the wrong answer after an error, where nothing should be "in flight". An explicit pending value that the controller sets and clears is simpler to reason about. It is also easy to test.

Setting it happens only in the miss branch of the text watcher. That branch now records the keyword, calls `render()` so the hint changes immediately, then sends the request. The hit branch clears the pending value before `setKeyword` and `updateUsers`. The cached list really is the answer to what the user typed, so an earlier wait no longer matters. The initial empty-keyword search from the focus listener does not set anything. An empty pending value never shows the searching hint anyway, because the check uses `TextUtils.isEmpty`.

Clearing on success needs care with ordering. The user may type "l" and then "li", both misses, so the pending value is "li". If the "l" answer arrives first, it must not end the wait. The result handler therefore clears the pending value only when `TextUtils.equals(keyword, viewModel.getPendingKeyword())`. It still caches and applies the "l" result as today, but the hint keeps saying "li" is being searched. When the "li" answer arrives, it matches, the value is cleared, and `updateUsers` renders "搜索结果(n)". The keyword used in this comparison is the already-normalised one after `nullToEmpty`. A null keyword in an event therefore compares as "" and never accidentally matches a real pending keyword.

Failure is the other exit. The `BaseNetError` handler matches only on the token, so it probably cannot tell which keyword failed. I clear the pending value unconditionally before the existing `render()`. The hint then falls back to describing the last applied result, which is what it showed before the feature existed. Nothing is cached, so typing the same keyword again still sends a new request and shows the searching hint again. I update that handler's comment, which currently says only the hint is re-rendered. I also update the miss-branch comment, which says a miss only sends the request.

`onResumeActivity` only clears the cache and does not need to touch the pending value. A request that is still in flight will still be answered or fail, and either path clears it. The Sentinel early return in the watcher happens before any of this, so a blocked keystroke changes neither the hint nor the pending state. The focus listener's `render()` call now also respects the pending state, so a focus change during a wait keeps the searching text instead of flashing the old count.

A test should type a keyword with no cache entry and check that the hint reads 正在搜索"<keyword>"... before any event. It should post a matching `SearchResultEvent` and check the hint becomes the result count. It should post results for an older keyword while a newer one is pending and check the searching hint remains. It should post a `BaseNetError` for the token and check the hint leaves the searching state. Finally it should type a cached keyword and check the hint shows the count straight away.

@@ -93,6 +93,20 @@
             this.keyword = keyword;
         }
 
+        /**
+         * The keyword of a search that has been sent but not answered yet, or null when nothing is
+         * waiting. While it is non-empty, render shows a "searching" hint instead of the count.
+         */
+        private String pendingKeyword = null;
+
+        public String getPendingKeyword() {
+            return pendingKeyword;
+        }
+
+        public void setPendingKeyword(String pendingKeyword) {
+            this.pendingKeyword = pendingKeyword;
+        }
+
         @Bind(R.id.search_result_hint_tv)
         protected TextView resultHint;
 
@@ -115,6 +129,12 @@
 
         @Override
         public ViewModel render() {
+            // While a non-empty keyword waits for its answer, the hint says so, e.g. typing "li"
+            // with no cached entry shows 正在搜索"li"... until the answer or an error arrives.
+            if (!TextUtils.isEmpty(getPendingKeyword())) {
+                ViewUtils.setTextSafe(resultHint, "正在搜索\"" + getPendingKeyword() + "\"...");
+                return this;
+            }
             // An empty or null keyword means the list holds suggestions, not search results, so
             // the hint reads "people you may know" and shows no count.
             if (TextUtils.isEmpty(getKeyword())) {
@@ -259,11 +279,16 @@
                     // Cache keys are the exact text, so "li" and "li " are separate entries. A hit
                     // updates the list at once with no request.
                     if(resultCache.containsKey(keyword)){// 如果缓存想找到该keyword
+                        // The cached list answers what is typed now, so any earlier wait is over.
+                        viewModel.setPendingKeyword(null);
                         viewModel.setKeyword(keyword);
                         viewModel.updateUsers(resultCache.get(keyword));
                     }else{// 没找到
-                        // A miss only sends the request. The list changes later, when the matching
-                        // SearchResultEvent arrives and fills the cache.
+                        // A miss marks the keyword as pending, so the hint shows that it is being
+                        // searched, then sends the request. The list changes later, when the
+                        // matching SearchResultEvent arrives and fills the cache.
+                        viewModel.setPendingKeyword(keyword);
+                        viewModel.render();
                         searchAction.searchUsers(searchToken , keyword);
                     }
                 }
@@ -310,6 +335,11 @@
                 users = users == null? new ArrayList<User>() : users;
                 users = CollectionUtil.filter(users, UserModel.userFilter);
                 Timber.d("收到了搜索结果 [keyword: %s, resultLen: %d]", keyword , users.size());
+                // Only the answer to the keyword still waited on ends the "searching" hint; an
+                // older answer arriving late is cached and shown but leaves the hint in place.
+                if (TextUtils.equals(keyword, viewModel.getPendingKeyword())) {
+                    viewModel.setPendingKeyword(null);
+                }
                 // The filtered list is stored, so later cache hits show the same filtered users
                 // without another request.
                 resultCache.put(keyword, users);
@@ -319,9 +349,11 @@
         }
 
         public void onEventMainThread(BaseNetError event) {
-            // On a failed search for this token, only the hint is re-rendered. Nothing is cached,
-            // so typing the same keyword again sends a new request.
+            // On a failed search for this token, the pending keyword is dropped and the hint is
+            // re-rendered, so it falls back to describing the last results shown. Nothing is
+            // cached, so typing the same keyword again sends a new request.
             if (event.matchesToken(searchToken)) {
+                viewModel.setPendingKeyword(null);
                 viewModel.render();
                 Timber.w(event.getError(), "搜索失败");
             }
